A Flutter page that the user comes back to is told about it only when the name taken from the page history starts with "flutter". Pages reached through other names never hear of the return, and pages that do not want the notice cannot decline it. Let each page decide this for itself, with the current rule still applying to every page that does nothing.

At the end of onResume a page name has been picked from the name stack, and the resume notice goes out only if that name is non-null, starts with "flutter", and visible is false. The prefix test is written straight into the lifecycle method, so a subclass has no say. It could call CommonFlutterPlugin.notifyPageResumed() from its own onResume, but then it would have to track for itself whether it had been stopped, and it could send the notice twice when the built-in rule also passes. Suppressing the notice is harder still, since a subclass has to call super.onResume().

I want the decision to be a question put to the page, with the present rule as the answer it inherits. A protected, non-abstract method suits that: the class already asks subclasses for their name, parameters and plugins, but those methods are abstract, and another abstract one would break every existing page. FlutterBVipCenterFlutterActivity, for one, extends this class and calls super.onResume(); it has to compile and behave as it does today. A configurable prefix would be narrower, because it could not express "always" or "never" without tricks. Passing the picked name lets an override refine the rule without reading the stack again.

With the stack [A, nativeB, nativeC] and a page that has been stopped, the top name does not match, so nativeB is picked. Today nativeB fails the prefix test and nothing is sent. Under the new condition the default gives the same answer, while a page whose override returns true gets its notice. With [A, flutterB, nativeC], flutterB is picked and the notice goes out both today and by default; an override returning false now holds it back.

The order of the two tests matters. I check visible first, so a first display never reaches the override and no page can turn its initial resume into a return. For the default the order makes no difference to the result, as both conditions are needed either way. The name handed over can be null, if the stack holds a null, or empty, if the stack is empty, so the default keeps its null check and the method's comment has to warn overriders of both. The comment above the stack lookup also needs care: it says nothing is sent for an empty stack, which stops being true once a page answers yes for the empty string.

A test should pin down that a page without an override sends the notice for flutterB and stays silent for nativeB, null and the empty string. It should also show that an override returning true sends the notice for nativeB and for an empty stack after a stop, that one returning false silences flutterB, and that the override is not consulted on the first resume. The stack tracker and the plugin are reached through static calls, so such a test probably needs some way to replace them.

@@ -45,6 +45,22 @@
 
     public abstract void registerCustomPlugins(PluginRegistry registry);
 
+    /**
+     * Decides whether a return to this page sends the resume notice to Flutter. By default only
+     * names starting with flutter do. A page may override this to be told about every return, to
+     * pick other names, or to get no notice at all.
+     *
+     * Asked from onResume, and only once the page has been stopped, never on its first display.
+     *
+     * @param lastPageName the name onResume picked from the page name stack; empty if the stack is
+     *                     empty, and null if the stack holds a null name there
+     * @return true to send the notice
+     */
+    protected boolean shouldNotifyPageResumed(String lastPageName) {
+        // The null check covers a null name taken from the stack.
+        return lastPageName != null && lastPageName.startsWith("flutter");
+    }
+
     @Override
     public String getPageName() {
         return resolvePageName();
@@ -73,7 +89,8 @@
 
         // Picks the page name to check: the top name if it starts with flutter, otherwise the name
         // just below it. For a stack [A, flutterB, nativeC], nativeC fails, so flutterB is taken.
-        // An empty stack leaves the empty string, and nothing is sent.
+        // An empty stack leaves the empty string, for which nothing is sent unless the page
+        // overrides shouldNotifyPageResumed.
         Stack<String> historyName = ActivityStackTracker.getInstance().getNameStack();
         String lastPageName = "";
         for (int i = historyName.size() - 1; i >= 0; i--) {
@@ -88,11 +105,9 @@
                 break;
             }
         }
-        // The null check covers a null name taken from the stack.
-        if(lastPageName != null && lastPageName.startsWith("flutter")) {
-            if (!visible) {
-                CommonFlutterPlugin.notifyPageResumed();
-            }
+        // visible is checked first, so the page is not asked on its first display.
+        if (!visible && shouldNotifyPageResumed(lastPageName)) {
+            CommonFlutterPlugin.notifyPageResumed();
         }
     }
 
